The customer list adapter decides what a tap means from the position captured when the row was bound. If entries are inserted or removed and rows shift without being rebound, a tap on the to-top icon can pin or unpin the neighbouring customer. It can also fail with an out-of-range error when the list has shrunk. A row tap can report an index that no longer matches the tapped customer. Taps should always act on the customer the row actually shows, and taps on rows whose customer has left the list should do nothing.

Both click handlers in `convert` close over the `position` argument from bind time. The to-top handler does more than report it. It looks the entry up again with `mDatas.get(position)`, then decides between type 2 and type 1 from that entry's `top_time` and sends that entry's customer id. The row handler passes the same captured `position` straight to `onButtonItemClickListener`. The existing comment says this on purpose: the click acts on "the list's current contents, not the bound lc". That is only safe while the position still means the same entry.

RecyclerView does not promise that. When the data list changes through the fine-grained notify calls, or changes before a rebind has happened, rows move without `convert` running again. Their listeners still hold the old index. Nothing here rebinds on a shift, so the captured index goes stale. A maintainer's pin action is the kind of thing that reorders a customer list, so this is not a remote case.

Take a concrete list of A, B and C bound at 0, 1 and 2. Suppose A is removed from the list and only that removal is notified. Then B's row sits at adapter position 0 but its listener still holds 1. Today a tap on B's icon reads `mDatas.get(1)`, which is C, and sends C's customer id with C's type. A tap on C's row reports 2 to the row listener against a list of size two. A tap on C's icon calls `mDatas.get(2)` and throws. With the new lines, B's icon sends B's id, and C's row reports 1.

I want each handler to find, at click time, where the entry it was bound to sits now. The closure already holds the bound `lc` as a final parameter, so the entry itself is the stable key. A new private `findCurrentIndex(bound, boundPosition)` first checks whether the bound position still holds that exact object, which is the common case and costs nothing. Otherwise it scans `mDatas` by identity and returns -1 if the entry is gone. I compare with `==` rather than `indexOf`. I do not know whether `ListChar` overrides `equals`, and two customers that compare equal must still not be confused.

I considered asking the holder for its live position with `getAdapterPosition()`. That gives the row's position in whichever adapter is attached to the RecyclerView. If this adapter is ever wrapped with headers, that number is offset from the index into `mDatas`. It also says nothing about whether the entry at that index is the one the row displays. The fragment probably attaches the adapter directly, but identity lookup does not depend on that, so I prefer it.

Reading `top_time` at click time still matters. If the entry's pin state was changed in place after bind, the click should follow the new state, as it does today. Because the resolved index always points at the bound object, the handler can use `lc` itself after the lookup succeeds. It still reads `top_time` and the customer id when the tap happens. The old local variable that shadowed `lc` is no longer needed.

The pinned test is written out twice, once at bind and once in the icon handler. Each copy calls `getTop_time()` twice. The two copies must stay identical, or the icon's visibility and the type it sends would disagree. I move the test into a static `isTopped(String)` with the same rule: non-empty and longer than one character, so "0" and the empty string count as unset. Both sites call it. The bind comment now points at that helper instead of restating the rule, so there is one place to read it. `getTop_time()` is probably a String, since it is fed to `TextUtils.isEmpty` and `length()`.

Callers will notice a few differences. The row listener now receives the entry's current index in the data list rather than the bind-time position. Taps on a row whose entry has left the list are ignored by both listeners instead of reporting a stale index or throwing. The type codes, the customer id argument, both listener interfaces and the setters stay as they are. The fragment still builds the adapter with `setListener` and `setOnButtonItemClickListener(this)`, and both compile unchanged. The fragment's row handler probably indexes its `listChars` with the position it gets, and now that index is valid for the current list.

One edge changes meaning. If the whole list is replaced with new objects and no notify is issued, rows keep their old bound objects. Today a tap in that window acts on whatever new object now sits at the old index. With the new code the lookup fails and the tap is ignored. I think ignoring is right, because the row is showing data that no longer exists. The normal refresh path presumably notifies, which rebinds every row with the new objects anyway. If the same object appears twice in the list, the fast path keeps the bound position, so a row still resolves to its own slot.

Three comments need updating. The class header says row taps carry "the bound position", which becomes false, so it should describe the current index and the ignored stale taps. The comment in the icon handler that explains reading by captured position has to describe the lookup instead. The javadoc on the reused `OnButtonItemClickListener` field should say which index it gets.

A test should bind three entries and remove the first from `mDatas` without rebinding. Tapping the second row's icon should then deliver that entry's customer id, with type 2 or 1 depending on its `top_time`. Tapping the last row should report index 1 to the row listener. A test should also remove an entry entirely and check that taps on its stale row reach neither listener. `isTopped` deserves direct cases: null, "", "0" and a multi-character timestamp give false, false, false and true respectively.

@@ -1,9 +1,10 @@
 /*
  * Binds customer entries to rows. Each row shows the company, an optional first-name header, and a
  * to-top icon whose visibility and click meaning depend on the entry's top_time. Row taps reach an
- * OnButtonItemClickListener typed from CustomerAdapter with the bound position. Icon taps reach an
- * OnButtonToTopClickListener with a type code and the customer id. Both listeners are optional and
- * read at click time.
+ * OnButtonItemClickListener typed from CustomerAdapter with the entry's index in the data list at
+ * click time. Icon taps reach an OnButtonToTopClickListener with a type code and the customer id.
+ * Both listeners are optional and read at click time. A tap on a row whose entry is no longer in
+ * the data list is ignored, so a row bound before the list shifted never acts on a neighbour.
  */
 package cn.miritor.cheduidingding.customer.adapter;
 
@@ -39,10 +40,10 @@
             holder.getView(R.id.tv_first_name).setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_first_name, lc.getFirstName());
         }
-        // top_time counts as set only when it is non-empty and longer than one character, so "0"
-        // counts as unset. When set, the icon is hidden; otherwise it is shown. Both cases are
-        // written so that recycled rows reset.
-        if (!TextUtils.isEmpty(lc.getObjBean().getTop_time())&& lc.getObjBean().getTop_time().length()>1) {
+        // top_time counts as set only when isTopped accepts it, so "0" counts as unset. When set,
+        // the icon is hidden; otherwise it is shown. Both cases are written so that recycled rows
+        // reset.
+        if (isTopped(lc.getObjBean().getTop_time())) {
             holder.setVisible(R.id.iv_totop,false);
         }else {
             holder.setVisible(R.id.iv_totop,true);
@@ -51,13 +52,16 @@
             @Override
             public void onClick(View v) {
                 if (listener!=null){
-                    // Re-reads the entry from the adapter's data list at click time, using the
-                    // captured position. The click therefore acts on the list's current contents,
-                    // not the bound lc.
-                    CustomerList.DataBean.ListChar lc = mDatas.get(position);
+                    // Finds the bound entry in the adapter's data list at click time. The row may
+                    // have been bound before entries were inserted or removed, so the captured
+                    // position alone can point at a neighbour or past the end of the list.
+                    if (findCurrentIndex(lc, position) < 0) {
+                        return;
+                    }
                     // Sends type 2 when the entry passes the same top_time test that hides the
-                    // icon at bind, and type 1 otherwise; both carry the customer id.
-                    if (!TextUtils.isEmpty(lc.getObjBean().getTop_time())&& lc.getObjBean().getTop_time().length()>1){
+                    // icon at bind, and type 1 otherwise; both carry the customer id. top_time is
+                    // read now, so a pin state changed in place since bind is honoured.
+                    if (isTopped(lc.getObjBean().getTop_time())){
                         listener.onClick(v,2,lc.getObjBean().getCustomer_id());
                     }else {
                         listener.onClick(v,1,lc.getObjBean().getCustomer_id());
@@ -69,10 +73,39 @@
             @Override
             public void onClick(View v) {
                 if (onButtonItemClickListener != null) {
-                    onButtonItemClickListener.onClick(v, position);
+                    // Reports where the bound entry sits now rather than where it sat at bind.
+                    int index = findCurrentIndex(lc, position);
+                    if (index >= 0) {
+                        onButtonItemClickListener.onClick(v, index);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Whether a top_time value marks the entry as pinned: it must be non-empty and longer than one
+     * character, so "0" counts as unset.
+     */
+    private static boolean isTopped(String topTime) {
+        return !TextUtils.isEmpty(topTime) && topTime.length() > 1;
+    }
+
+    /**
+     * Finds where the bound entry sits in the data list now. Tries the bound position first and
+     * falls back to a scan by identity, since entries may have shifted since the row was bound.
+     * Returns -1 when the entry is no longer in the list.
+     */
+    private int findCurrentIndex(CustomerList.DataBean.ListChar bound, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < mDatas.size() && mDatas.get(boundPosition) == bound) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == bound) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -90,6 +123,7 @@
 
     /**
      * Reuses CustomerAdapter's row-click interface, so one implementation can serve both adapters.
+     * It receives the tapped entry's index in the data list at click time.
      */
     public CustomerAdapter.OnButtonItemClickListener onButtonItemClickListener;
 
